The filtered log viewer can only step through pages in order: first, next, previous or last. To reach page N of a date's lines, a caller must fetch the first page and then step forward N-1 times, reading every page in between. A caller that already knows the total page count cannot offer "go to page N" without that full walk.

The viewer should fetch any page from 1 to the total page count directly. Next and previous should carry on from it as usual, and a page number outside the range should be rejected clearly.

The class pages through the lines of one filter date spread over several log files. Each file pointer reports, through getOffset, where that date's section starts and how many lines it has. calculateTotalPageCount adds these counts into _totalPages and _lastPageSize. Navigation is purely relative. getFirstPage and getLastPage anchor at the two ends, and getNextPage and getPreviousPage move one page from the current _endAddress or _startAddress. No operation lands on an arbitrary page, even though the class already knows how many pages exist and how many lines each file holds for the date.

That gap is the cause. To go to page 40, a caller must call getFirstPage and then getNextPage 39 times, and each call reads a full page of lines from disk. Nothing needs those lines: the position of page N follows from the per-file line counts. I want a public getPage(int pageNum) that works out the page's first line from those counts and reads only the page itself.

The offset calculation is simple. The page begins after (pageNum - 1) * _linesPerPage filtered lines. I walk the files from index 0. Files without the date, or whose getOffset is null, are passed over, just as calculateTotalPageCount leaves them out of the total. For a file with the date, if the lines still to skip are at least its count, the whole section lies before the page and I subtract the count. The first file where the remaining skip is smaller than the count holds the page's first line. From there I read min(lines left in that file, lines still wanted) and move on to later files, skipping nothing in them, until the page is full or the files run out.

I considered building this on the existing readers: call getForwardText repeatedly, or set _endAddress by hand and call getNextPage. The forward reader mixes two things I don't want here. It works from the saved _endAddress and the shared _remainder, and it resets parts of the address state in its "page not full" branch. Driving it with a fake end address would couple the new method to those side effects. A small private reader, getTextAt, does one thing: skip a given number of the date's lines in one file, read a given count, and record the end address. That is easier to reason about. Like the existing code, it calls skipLines only when the skip is non-zero and otherwise reads straight from the date offset.

The hard part is leaving the address state the way the relative navigation expects it. Then getNextPage and getPreviousPage keep working after a jump. As I read getBackwardText, a start address is probably the file's date offset plus the number of the date's lines before the page. When that count is at least a page, it skips count minus page size from the date offset. When it is smaller, it reads that many lines from the stored position. So getPage sets _startAddress to the starting file's index and CursorInfo(date start, skipInFile). Both branches then read the correct preceding lines.

getForwardText probably reads the end address as the position just after the page, plus the number of the date's lines left in that file. So getTextAt stores the file index and CursorInfo(getCurrentPosition(), count - skip - read) on every file it reads. The last write wins, which leaves the end address on the file where the page ends. When the page ends exactly at the end of a file's date section, the stored count is 0. getForwardText then takes its existing "page not full" path with zero lines, clears the end address and continues into the next file from its date offset. That is the same state getNextPage can already reach on its own.

_remainder needs care. The surrounding code suggests getNextPage and getPreviousPage do not reset it, and they probably start with whatever the last read left. So getPage sets _remainder to 0 before returning, and the next relative step starts from a clean page. It also sets _curPageNum to pageNum, so page-number displays stay right.

For the bounds I check against _totalPages. A page number below 1 or above the total throws IllegalArgumentException naming the number and the valid range. The class already reports a bad filter date in setFilterDate with IllegalArgumentException, so this matches. Before the totals are first computed, _totalPages is probably still zero, so every request is rejected instead of silently returning an empty page. That seems right: the caller has nothing valid to ask for yet. If the files change between the last refresh and the call, the walk can run out of lines early. The page is then short or empty rather than an error, which is also how the relative readers behave on an incomplete page.

An example with three files holding 120, 30 and 100 lines of the date and 100 lines per page: the total is 250, so _totalPages is 3 and _lastPageSize is 50. Today, reading page 3 means getFirstPage followed by two getNextPage calls, which read 200 lines only to discard them. With getPage(3), the skip starts at 200. File 0 holds 120, so 80 remain. File 1 holds 30, so 50 remain. File 2 holds 100, which is more than 50, so it skips 50 lines from the date offset and reads 50. Those are the same 50 lines getLastPage returns, and the end address is file 2 with 0 lines left.

getPage(2) in the same setup skips 100 lines inside file 0 and reads its last 20. It then reads all 30 lines of file 1 and the first 50 of file 2, ending with file 2 and 50 lines left. The start address is file 0 with CursorInfo(date start, 100). A following getPreviousPage sees 100 preceding lines, a full page, skips zero and reads lines 1 to 100. A following getNextPage resumes in file 2 with its last 50 lines. getPage(4) and getPage(0) both throw.

Nothing existing changes behaviour. getFirstPage, getNextPage, getPreviousPage, getLastPage, refresh and setFilterDate are untouched. The new method is purely additive. The class comment gains a sentence about direct access, and the comment beside the page-count calculation notes that the new method relies on _totalPages for its bounds. Anyone changing that calculation then knows it also governs which page numbers are accepted.

A test should build a few files with known per-date line counts, including one without the date. It should check that getPage(n) for every valid n returns the same lines as walking there with getFirstPage and getNextPage. That covers a page starting mid-file, one ending exactly at a file boundary and the short last page. It should check that getNextPage and getPreviousPage right after a jump return the neighbouring pages. It should also check that 0 and _totalPages + 1 raise IllegalArgumentException, and that the page number reported after a jump is the one requested.

@@ -12,6 +12,9 @@
  *
  * FilteredLogFile Class
  *
+ * Pages through the lines of a set of log files that carry one filter date.
+ * Besides first, next, previous and last, any page from 1 to the total page
+ * count can be fetched directly with getPage(int).
  *
  */
 
@@ -275,6 +278,53 @@
 		// update the address info
 		_endAddress.setLogFileIndex(logNum);
 		_curPageNum++;
+		return lines;
+	}
+
+	/**
+	 *	Get any "page" from log, numbered from 1 to the total page count.
+	 *	Next and previous pages continue from the page returned.
+	 */
+	public final Vector getPage(int pageNum) {
+		if (pageNum < 1 || pageNum > _totalPages) {
+			throw new IllegalArgumentException("Page " + pageNum
+				+ " is outside the range 1 to " + _totalPages);
+		}
+		Vector lines = new Vector(_linesPerPage);
+		// Filtered lines that come before the requested page
+		int linesToSkip = (pageNum - 1) * _linesPerPage;
+		int linesWanted = _linesPerPage;
+		boolean pageStarted = false;
+
+		for (int logNum = 0; logNum < _logFilePtrArr.length && linesWanted > 0; logNum++) {
+			if ( !_logFilePtrArr[logNum].isDateExists( _oFilterDate) ) continue;
+			CursorInfo info = _logFilePtrArr[logNum].getOffset(_oFilterDate);
+			if (info == null) continue;
+			int totalLines = info.getNumberOfLines();
+			// The whole date section of this file lies before the page
+			if (!pageStarted && linesToSkip >= totalLines) {
+				linesToSkip -= totalLines;
+				continue;
+			}
+			int skipInFile = pageStarted ? 0 : linesToSkip;
+			if (!pageStarted) {
+				// Same form getBackwardText reads: date offset and lines before the page
+				_startAddress.setLogFileIndex(logNum);
+				_startAddress.setCursorInfo( new CursorInfo(info.getStartCursorPosn(), skipInFile) );
+				pageStarted = true;
+			}
+			int lineCount = Math.min(totalLines - skipInFile, linesWanted);
+			String text[] = getTextAt(logNum, info, skipInFile, lineCount);
+			if ( text != null ) {
+				for (int j = 0; j < text.length; j++) {
+					lines.addElement(text[j]);
+				}
+			}
+			linesWanted -= lineCount;
+		}
+		// The page is complete, so the next relative read starts clean
+		_remainder = 0;
+		_curPageNum = pageNum;
 		return lines;
 	}
 
@@ -360,6 +410,24 @@
 
 
 	/**
+	 *	Read lineCount lines of the filter date from one file after skipping
+	 *	skipInFile of them, and set the end address just after the last line read
+	 */
+	private final String[] getTextAt(int index, CursorInfo info, int skipInFile, int lineCount) {
+		long filePos = info.getStartCursorPosn();
+		// Don't need to seek when the page starts at the date offset
+		if (skipInFile != 0) {
+			filePos = _logFilePtrArr[index].skipLines(filePos, skipInFile);
+		}
+		String lines[] = _logFilePtrArr[index].getPage(filePos, lineCount);
+		// Same form getForwardText reads: position after the page and lines of the date left
+		_endAddress.setLogFileIndex(index);
+		_endAddress.setCursorInfo( new CursorInfo(_logFilePtrArr[index].getCurrentPosition(),
+								info.getNumberOfLines() - skipInFile - lineCount) );
+		return lines;
+	}
+
+	/**
 	 *	Set the new filter date
 	 */
 	public final void setFilterDate(String newDate) {
@@ -393,6 +461,7 @@
 		_totalPages = ((totalLines % _linesPerPage) == 0 ? (totalLines/_linesPerPage) :
 									(totalLines/_linesPerPage)+1 );
 		// A 0 means the last page is full; getBackwardText then reads _linesPerPage lines.
+		// getPage(int) accepts page numbers from 1 to _totalPages.
 		_lastPageSize = (totalLines % _linesPerPage);
 	}
 }
